The folder chooser lets the user pick the very folder the course is already in. The tap returns that row's position as a normal choice. The caller then treats it as a move into the same folder, and the screen closes as if something happened. Callers should be able to pass the object id of the current folder in an optional "currentFolderObjectId" string extra. Tapping that folder should then keep the screen open, set no result and show a short toast saying the course is already there. Callers that pass nothing must behave exactly as today.

Today the chooser lists `CompanyLessonFragment.companyFolderList` through `CompanyFolderChooseAdapter`. `onItemClick` accepts every row without looking at it. It calls `setResult(RESULT_OK, new Intent().putExtra("choosePosition", position))` and then `finish()`. Nothing tells this screen which folder the course currently sits in, so it cannot tell a real move from a no-op.

The screen is opened from the course folder screen through an intent named `intentAddToGroup`, which is the "add to group" flow. In that flow, picking the folder the course already belongs to is never useful. At best the caller does redundant work. At worst it produces a confusing success state or a duplicate entry. The cleanest place to stop it is here, at the point where the choice is made, because that is where the user can still pick something else.

The class already has a hint of this intent. The field `currentFolderObjectId` is declared with an empty default and is never assigned or read. I give it a real meaning: it holds the object id of the folder the course is in. It is filled from an optional intent extra and stays empty when the caller passes none. An empty value means "no current folder", so every row stays selectable. That keeps the existing behaviour for any caller that does not opt in.

For the extra key I use "currentFolderObjectId", the same name as the field. I expose it as a public constant `EXTRA_CURRENT_FOLDER` next to `REQUEST_CODE_ADD_USER`, so callers do not have to repeat a string literal. The key is new and nothing on a server or in saved data depends on it, so choosing it is free.

Reading the extra happens in `onCreate`, right after `type` is read. `getStringExtra` returns null when the extra is absent. In that case I leave the empty default untouched. When it is present I trim it, because a stray space from a caller should not make the match silently fail. A trimmed empty string simply means no current folder.

Matching rows uses the object id, not the position. The caller could know a position, but positions in the shared static list shift. Another screen can append to it, and this screen appends to it itself after a successful save. An object id is stable. Folders in that list are saved AVObjects, the same kind of record the file already calls `getObjectId()` on for the company and founder, so each row should carry its id. A folder that was just created here gets its id from the save, which makes it comparable too. It probably never equals the passed id, since that id names an existing folder.

I put the comparison in a small private helper `isCurrentFolder(int position)` rather than inline in `onItemClick`. That keeps the click handler readable and gives a test one obvious thing to exercise. The helper returns false straight away when `currentFolderObjectId` is empty. It also returns false for a position outside `0 .. companyFolderList.size() - 1`, so a stale tap after the list changed cannot throw. It returns false for a null entry as well. Otherwise it returns `currentFolderObjectId.equals(folder.getObjectId())`. Calling `equals` on the non-null field means a folder whose id is still null just compares false.

In `onItemClick`, a match shows a toast through `ToolKits.toast` with the text "已在此分组中". That is the same helper and the same short Chinese style as the other messages in this class. It then returns before `setResult` and `finish`. The screen stays open and no result is set, so the user can tap a different folder or leave with either header button. Both buttons already close without a result, which the caller already handles as a cancel. The existing comment about the caller only getting an index stays true, because the path that returns a result is unchanged.

I considered hiding the current folder from the list instead. That would shift every position after it, and `choosePosition` is an index into `CompanyLessonFragment.companyFolderList` that the caller looks up itself. Filtering the adapter's data would make returned positions disagree with the shared list. It would also mean giving the adapter a separate list, which breaks the deliberate sharing that lets newly created folders show up after `notifyDataSetChanged()`. Visually marking the row would need something from `CompanyFolderChooseAdapter` that I do not want to assume. Refusing the tap with a toast keeps positions identical and the shared list untouched.

I also considered matching on the folder name. The file only ever calls `setName`, and names are not unique anyway: the create dialog only rejects an empty name. The object id is the one reliable identity here.

Take a list of two folders, A with id "a1" at position 0 and B with id "b2" at position 1, and a caller passing "b2". Today, tapping position 1 returns RESULT_OK with choosePosition 1 and closes. With the new lines the same tap shows the toast, sets no result and keeps the screen open. Tapping position 0 returns choosePosition 0 and closes, exactly as before. With no extra at all, `currentFolderObjectId` stays "", the helper returns false for every row, and tapping position 1 again returns choosePosition 1.

Some things stay as they are. The folder-creation flow inside `onClick` is unaffected. After a successful save the new folder is still appended to the shared list and both adapters are still notified, and the new folder is selectable like any other. `type` is still read the same way. I also update the header comment at the top of the class so it no longer claims that every tapped row returns its position, and I document the field and the constant.

The caller that opens this screen for "add to group" probably still has to be taught to put the current folder's object id into the intent before the protection takes effect. Until it does, nothing changes for it, which is the intended compatibility.

A test should cover four cases. With the extra set to a row's id, tapping that row must leave the activity unfinished with no result, while any other row returns its own index. Without the extra, every row returns its index as today. With a whitespace-padded id, the row still matches. A tap at a position beyond the list size must not crash and must fall through to the normal result path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the company's lesson folders or create a new one. The list shows
  * CompanyLessonFragment's static companyFolderList. Tapping a row returns its position as
- * "choosePosition" with RESULT_OK and closes the screen. Tapping the all-courses row opens a name
+ * "choosePosition" with RESULT_OK and closes the screen, except for the folder whose object id the
+ * caller passed as the optional "currentFolderObjectId" extra: that row only shows a toast.
+ * Tapping the all-courses row opens a name
  * dialog, and a non-empty name is saved as a CompanyFolder belonging to the cached company. After
  * a successful save the folder is appended to that shared list, and both this adapter and the
  * fragment's adapter are refreshed. Both header buttons close the screen without setting a result.
@@ -41,6 +43,11 @@
 public class FolderChooseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "GroupDetailsActivity";
 	private static final int REQUEST_CODE_ADD_USER = 0;
+	/**
+	 * Optional string extra holding the object id of the folder the course is already in. That
+	 * folder cannot be chosen again.
+	 */
+	public static final String EXTRA_CURRENT_FOLDER = "currentFolderObjectId";
 
 	/**
 	 * Read from the "type" extra, or -1 when that extra is absent.
@@ -54,6 +61,10 @@
 	private ListView listviewFloder;
 	private LoadingDailog mLoadingDialog;
 
+	/**
+	 * Object id of the folder the course is already in, read from EXTRA_CURRENT_FOLDER. Empty when
+	 * the caller did not pass one, in which case every row can be chosen.
+	 */
 	private String currentFolderObjectId = "";
 
 	private CompanyFolder companyFolder;
@@ -68,6 +79,11 @@
 		ViewUtils.inject(this); // 注入view和事件
 
 		type = getIntent().getIntExtra("type", -1);
+		String currentFolder = getIntent().getStringExtra(EXTRA_CURRENT_FOLDER);
+		// A missing extra keeps the empty default, so no row is treated as the current folder.
+		if (currentFolder != null) {
+			currentFolderObjectId = currentFolder.trim();
+		}
 			// The adapter is given the fragment's static list itself, so a folder appended to that
 			// list shows here once the adapter is notified.
 			companyFolderAdapter = new CompanyFolderChooseAdapter(this, CompanyLessonFragment.companyFolderList);
@@ -178,6 +194,21 @@
 	}
 
 	/**
+	 * Whether the row at the given position is the folder the course is already in. Rows are
+	 * matched by object id, because positions in the shared list can shift.
+	 */
+	private boolean isCurrentFolder(int position) {
+		if (currentFolderObjectId.length() == 0) {
+			return false;
+		}
+		if (position < 0 || position >= CompanyLessonFragment.companyFolderList.size()) {
+			return false;
+		}
+		CompanyFolder folder = CompanyLessonFragment.companyFolderList.get(position);
+		return folder != null && currentFolderObjectId.equals(folder.getObjectId());
+	}
+
+	/**
 	 * Only delegates to the superclass, as does onActivityResult above.
 	 */
 	@Override
@@ -188,6 +219,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The folder the course is already in is not a valid target, so the screen stays open
+		// and no result is set.
+		if (isCurrentFolder(position)) {
+			ToolKits.toast(FolderChooseActivity.this, "已在此分组中");
+			return;
+		}
 		// The caller gets only the tapped row's index and no folder object, so it must look the
 		// folder up itself.
 		setResult(RESULT_OK, new Intent().putExtra("choosePosition",position));
